The save path in DiaryViewModel.onAction is hard to follow. The rules that decide what happens to each selected photo (reuse it, keep its remote address, or upload it) sit in a loop nested deep inside the launched coroutine, with two early continues. The progress states are the bare numbers 0, 1 and 2, explained only by a comment at the declaration. Make the save branch read as a short sequence of steps, with the photo rules and the progress states each stated in one place. Behaviour must stay the same, including the progress values, upload order and failure handling.

The refresh branch of onAction does two jobs at once. It runs the save as a guarded coroutine, and it also decides for every selected Uri how that Uri becomes a Photo. The second job takes about thirty lines inside a when branch, a compareAndSet check, a launch, a try and a for loop. Whoever wants to know what a save does has to read through all of it before reaching the point where the entry is put together.

The loop has three outcomes per item. If the string form of the Uri equals the url of a photo in inputDaily, the existing Photo object is kept. Otherwise, if the scheme begins with http or ftp, the address is stored in a new Photo without any upload. Everything else goes through FootprintUploader.upload, and a null result throws. The first two outcomes each append to dailyPhotos and then continue, while the third appends at the bottom. That is one question, which Photo belongs to this Uri, answered through three separate appends to a shared list.

A function that takes one Uri and returns one Photo fits this better. Each outcome becomes a return, the appends and continues disappear, and the save is left with a single mapping over photos. I make it a private member, because it needs inputDaily and nothing outside the class has a reason to call it. I also mark it suspend. The upload is called from inside a coroutine today and may itself suspend, and a suspend function can call it in either case. The standard mapTo is inline, so calling a suspend function from its lambda is allowed here.

I considered moving the whole coroutine body into a separate save function instead. That would relocate the building of the entry, the toasts and the catch blocks without making any of them simpler, and the photo rules would still be tangled up with the rest. Taking out only the per-photo decision removes the actual knot and leaves the error handling where it is. I also keep the destination an ArrayList of Photo rather than switching to a plain map, so the static type handed to the later code is the same as today.

The other obstacle is progress. The declaration starts it at 0, and three compareAndSet calls move it from 0 to 1, from 1 to 2 and from 1 to 0. The comments at those calls speak of state 2 and state 1, so the reader has to go back to the declaration to decode them. Named constants next to the flow make each transition readable at the call. An enum would be stricter, but progress is a public flow of Int, and screen code probably compares it with numbers, so changing its type could break that code. The constants therefore stay private and keep the values 0, 1 and 2.

Take an existing entry whose photos hold one saved picture, with that picture and a new one of scheme content selected. Under the present loop, the first item matches by url and the old Photo object is appended, and the second reaches the upload and is appended with the returned url. With the mapping, the first call returns the same old Photo object and the second returns a Photo with the uploaded url. Both give a list of two in the same order, with one upload. A Uri of scheme HTTPS that matches no saved photo is lowercased to https, passes the http prefix test and is stored without an upload in both versions.

Progress gives the same values too. The first tap moves it from 0 to 1, and a successful save moves it to 2. A further tap then finds 2 instead of 0, so its compareAndSet returns false and nothing is launched. After a failure the value is still 1 when the finally block runs, so it goes back to 0 and another try is possible. ActionDispatcher triggers the save through onAction with ReloadIntent.refresh, and that call needs no change.

Failure handling deserves the most care. When an upload returns null, the exception must still leave the mapping before any entry is built, and reach the same generic catch. It does, because the new function throws the same Exception with the same message and nothing in between catches it. Cancellation likewise passes straight through to the catch that rethrows it. Items are still processed one after another, so no later upload starts once one has failed.

One small difference is that inputDaily.photos is now read for each item rather than once before the loop. inputDaily is a val, and its photo list is probably never altered while a save runs, so the result is the same. A null inputDaily or a null photo list simply finds no match, just as the empty fallback list does today.

A test should cover the three photo outcomes in a mixed selection and check the order, the identity of the reused Photo and the number of uploads. It should also make one upload return null and check that neither createFootprint nor updateFootprint is called and that progress ends at 0. A last case should assert the literal values 0, 1 and 2, so that renaming or reordering the constants later cannot silently change what observers receive.

@@ -72,8 +72,14 @@
      */
     @JvmField var uiState: MediaInfo = MediaInfo(null, null)
 
-    // 0 = idle, 1 = running, 2 = success
-    val progress = MutableStateFlow(0)
+    val progress = MutableStateFlow(SAVE_IDLE)
+
+    /** The values of progress, which is public as a plain Int, so they must stay as they are. */
+    private companion object {
+        const val SAVE_IDLE = 0
+        const val SAVE_RUNNING = 1
+        const val SAVE_DONE = 2
+    }
 
     /**
      * Looks up nearby points for the coordinates and stores a Location in uiState only when the
@@ -115,6 +121,23 @@
         }
     }
 
+    /**
+     * Finds the Photo to save for a selected Uri. A Uri whose string form matches a photo of the
+     * input keeps that Photo object, a remote address is stored as it is, and the rest is uploaded.
+     */
+    private suspend fun toPhoto(uri: Uri): Photo {
+        val url = uri.toString()
+        inputDaily?.photos?.firstOrNull { it.url == url }?.let { return it }
+
+        // The prefix test also matches https and ftps.
+        val scheme = uri.scheme?.lowercase(Locale.ENGLISH) ?: ""
+        if (scheme.startsWith("http") || scheme.startsWith("ftp")) return Photo(url = url)
+
+        val uploadedUrl = FootprintUploader.upload(uri, "footprint/")
+            ?: throw Exception("图片上传失败")
+        return Photo(url = uploadedUrl)
+    }
+
     fun onAction(intent: PageIntent) {
         when (intent) {
             ReloadIntent.refresh -> {
@@ -123,40 +146,13 @@
                     return
                 }
                 // compareAndSet makes a second tap do nothing, both while a save is running and
-                // after one has succeeded (state 2), because the state is no longer 0.
-                if (progress.compareAndSet(0, 1)) {
+                // after one has succeeded, because the state is no longer SAVE_IDLE.
+                if (progress.compareAndSet(SAVE_IDLE, SAVE_RUNNING)) {
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
-                            // Each selected Uri is matched by its string form against the input's
-                            // photos. A match keeps the existing Photo object, so unchanged photos
-                            // are not uploaded again.
-                            val localInputDaily = inputDaily?.photos ?: emptyList()
-                            val dailyPhotos = ArrayList<Photo>(photos.size)
-                            for(item in photos) {
-                                val url = item.toString()
-                                val old = localInputDaily.firstOrNull { it.url == url }
-                                if(old != null) {
-                                    dailyPhotos += old
-                                    continue
-                                }
-
-                                // 判断是否是网络 URL
-                                val scheme = item.scheme?.lowercase(Locale.ENGLISH) ?: ""
-                                // The prefix test also matches https and ftps, so any remote
-                                // address is stored as it is without uploading.
-                                if (scheme.startsWith("http") || scheme.startsWith("ftp")) {
-                                    dailyPhotos += Photo(url = url)
-                                    continue
-                                }
-
-                                // 执行上传
-                                val uploadedUrl = FootprintUploader.upload(item, "footprint/")
-                                    ?: throw Exception("图片上传失败")
-                                // A failed upload throws before this line and aborts the whole
-                                // save into the generic catch, so no entry is sent with part of
-                                // its photos.
-                                dailyPhotos += Photo(url = uploadedUrl)
-                            }
+                            // A failed upload throws here and aborts the whole save into the
+                            // generic catch, so no entry is sent with part of its photos.
+                            val dailyPhotos = photos.mapTo(ArrayList<Photo>()) { toPhoto(it) }
 
                             val lastLocation = location.value
                             // With no chosen date, the entry is stamped with today, converted to
@@ -196,7 +192,7 @@
                             if (isEditing) api.updateFootprint(daily) else api.createFootprint(daily)
 
                             CommonUtils.showToastShort(if (isEditing) "日记保存成功" else "日记发布成功")
-                            progress.compareAndSet(1, 2)
+                            progress.compareAndSet(SAVE_RUNNING, SAVE_DONE)
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so the coroutine stops normally instead of
                             // showing the failure toast.
@@ -208,9 +204,9 @@
                             }
                             CommonUtils.showToastShort(message)
                         } finally {
-                            // Only a run still in state 1 is reset to 0. After a failure another
-                            // try is allowed, while a success stays at 2.
-                            progress.compareAndSet(1, 0)
+                            // Only a run still in SAVE_RUNNING is reset to SAVE_IDLE. After a
+                            // failure another try is allowed, while a success stays at SAVE_DONE.
+                            progress.compareAndSet(SAVE_RUNNING, SAVE_IDLE)
                         }
                     }
                 }
